The food tracker launch prompt is marked as seen as soon as it appears, so someone who closes it without pressing OK never sees it again and is sent straight into the app from then on. Users who don't have the food tracker installed are also sent off directly after their first prompt. They never get the explanation again, or the install wording on the button.

The prompt should only count as seen once the user confirms it with OK. When the app is missing, the prompt should appear every time so the install option is offered. The stored preference key must stay the same.

Today `launchFoodAppPrompt` first handles logged-in users without pro by showing the become-pro message. Everyone else goes through the same path. The code asks `externalActionHandler.isAppInstalled` whether the food tracker package is present and reads the `usersettings.prompted_nutritionapp_launch` preference. If that preference is false, it immediately writes true and then builds an `OpenFoodAppDialog`. If it is true, it calls `openApp` directly. The comments already admit two things. Closing the dialog without OK still counts as having been prompted, and the install check only affects the button label, never whether the prompt appears.

Two cases go wrong because of that. The flag is persisted before the user does anything, so dismissing the dialog with back or a tap outside consumes the only prompt the user will get. The install state is also ignored when deciding whether to skip the prompt. A user who has been prompted once and doesn't have the app installed gets `openApp` fired at them with no explanation. That includes a user who pressed OK earlier and later uninstalled the app. The dialog is the only place that tells them the app must be installed, and its button switches to `dialog_button_nutritionapp_install` exactly for that case. Skipping it is where that wording matters most.

What I want is simple to state. The prompt counts as seen only when OK is pressed. An installed app opens directly only after that confirmation. A missing app always goes through the prompt. The become-pro branch stays exactly as it is. Logged-out users still skip it, and its listener still passes the message type's translation to `navigator.openProFeatures`.

I could patch the two lines in place and move `putBoolean` into `onOkClicked`. However, the method is already hard to follow. `localObject` is an `Object` that first holds the message string and is then reused, via casts, as the dialog. I prefer to rewrite the lower half. The decision stays in `launchFoodAppPrompt`, which now reads: check pro, check install, skip if installed and confirmed, otherwise prompt. Building the dialog moves into a private `showLaunchPrompt(boolean installed)` with properly typed locals. The package name and preference key each appear more than once now, so I pull them into private constants. The preference key string stays character for character the same, because it is stored in users' saved settings, and existing true values must keep working.

One alternative would be to keep writing the flag up front and add a separate "confirmed" flag. That adds a second stored key for no gain. The existing key already means "the user has been through the prompt", and only the moment it is written is wrong. Another option would be to re-show the prompt when the app is missing but only once more. That brings back the same silent redirect on the call after. Since `openApp` with a missing package probably relies on whatever fallback the handler has, the user deserves the explanation each time.

Two examples make the difference concrete. First: the app is installed, the flag is false, and the user presses back on the dialog. Today the flag becomes true at display time, so the second call skips the dialog and calls `openApp("velrato.virtuagym.foodtracker")`. With the new lines the flag stays false, and the second call shows the dialog again with the launch label. Second: the app is not installed and the flag is already true from an earlier OK. Today the call goes straight to `openApp`. With the new lines the condition `installed && getBoolean(...)` is false, so the dialog appears with the install label, and pressing OK calls `openApp` just as it does today.

Some edge cases. An existing user who already has the flag set and the app installed sees no change and opens the app directly. A user who presses OK when the flag is already true writes true again, which is harmless. The OK listener still opens the app for both installed and missing cases, as before. The flag is written before `openApp` inside the listener, so if opening the app leaves the activity, the confirmation is already saved. `DeeplinkHandler` calls `launchFoodAppPrompt()` with no arguments, and `HomePresenter` injects the navigator. The public method's name and signature stay the same, so both keep compiling and behave as described above.

Several comments become false or need rewording and have to be fixed. The header comment says the prompt shows on the first call and the app opens directly afterwards. The comment about saving the flag before the dialog is now the opposite of the truth. The comment saying the install check only picks the button label is no longer accurate either.

A test should pin down several cases. For an installed app with the flag true, `openApp` is called and no dialog is shown. For an installed app with the flag false, the dialog is shown and the flag is still false before OK. After triggering `okClickedListener`, the flag is true and `openApp` was called with the food tracker package. For a missing app with the flag true, the dialog is shown with the install label. It is also worth asserting that a logged-in non-pro user still reaches `showBecomeProMessage` with `FOOD_APP_USAGE`, and that the preference is never touched on that path.

@@ -1,8 +1,9 @@
 /*
  * Decides how to open the food tracker app. Logged-in users without pro get a become-pro message
- * whose selection opens the pro features screen. Everyone else sees a launch prompt on the first
- * call, and on later calls the app opens directly. The dialog's button label depends on whether
- * the app is installed, and its OK action opens the app.
+ * whose selection opens the pro features screen. Everyone else sees a launch prompt until they
+ * confirm it with OK; after that the app opens directly as long as it is installed. When the app
+ * is missing, the prompt is shown on every call so the install option is offered. The dialog's
+ * button label depends on whether the app is installed, and its OK action opens the app.
  */
 package velrato.android.virtuagym.presentation.navigation;
 
@@ -23,6 +24,9 @@
 
 public class FoodAppNavigator
 {
+  private static final String FOOD_APP_PACKAGE = "velrato.virtuagym.foodtracker";
+  private static final String PREF_PROMPTED_LAUNCH = "usersettings.prompted_nutritionapp_launch";
+  
   @Inject
   public Activity activity;
   @Inject
@@ -55,31 +59,37 @@
       becomeProController.showBecomeProMessage(BecomeProController.BecomeProMessageType.FOOD_APP_USAGE, localListener);
       return;
     }
-    // The install check only picks the dialog's button label; the code below calls openApp for
-    // both installed and missing apps.
-    boolean bool = externalActionHandler.isAppInstalled(activity, "velrato.virtuagym.foodtracker");
-    // The prompt dialog is only shown the first time; afterwards the app is opened directly.
-    if (!VelratoAppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false))
+    // The install check picks the dialog's button label and decides whether a confirmed user may
+    // skip the prompt; openApp is still what runs for both installed and missing apps.
+    boolean installed = externalActionHandler.isAppInstalled(activity, FOOD_APP_PACKAGE);
+    // The prompt is skipped only when the user has confirmed it before and the app is installed.
+    // A missing app always goes through the prompt so the install button is offered again.
+    if (installed && VelratoAppBase.prefs.getBoolean(PREF_PROMPTED_LAUNCH, false))
     {
-      // The flag is saved before the dialog is shown, so closing the dialog without pressing OK
-      // still counts as having been prompted.
-      VelratoAppBase.prefs.putBoolean("usersettings.prompted_nutritionapp_launch", true);
-      Object localObject = resourceRetriever.getString(R.string.dialog_nutritionapp_prompt_launch);
-      // If the app is installed, the button reads the launch string; otherwise it reads the
-      // install string.
-      int i = bool ? R.string.dialog_button_nutritionapp_launch : R.string.dialog_button_nutritionapp_install;
-      localObject = new OpenFoodAppDialog(activity, (String)localObject, i);
-      ((OpenFoodAppDialog)localObject).okClickedListener = new OkDialog.OkClickedListener()
-      {
-        @Override
-        public void onOkClicked(Dialog paramAnonymousDialog)
-        {
-          externalActionHandler.openApp("velrato.virtuagym.foodtracker");
-        }
-      };
-      ((OpenFoodAppDialog)localObject).show();
+      externalActionHandler.openApp(FOOD_APP_PACKAGE);
       return;
     }
-    externalActionHandler.openApp("velrato.virtuagym.foodtracker");
+    showLaunchPrompt(installed);
+  }
+  
+  private void showLaunchPrompt(boolean installed)
+  {
+    String message = resourceRetriever.getString(R.string.dialog_nutritionapp_prompt_launch);
+    // If the app is installed, the button reads the launch string; otherwise it reads the
+    // install string.
+    int buttonLabel = installed ? R.string.dialog_button_nutritionapp_launch : R.string.dialog_button_nutritionapp_install;
+    OpenFoodAppDialog dialog = new OpenFoodAppDialog(activity, message, buttonLabel);
+    dialog.okClickedListener = new OkDialog.OkClickedListener()
+    {
+      @Override
+      public void onOkClicked(Dialog paramAnonymousDialog)
+      {
+        // The flag is saved only on OK, so closing the dialog any other way shows it again on
+        // the next call.
+        VelratoAppBase.prefs.putBoolean(PREF_PROMPTED_LAUNCH, true);
+        externalActionHandler.openApp(FOOD_APP_PACKAGE);
+      }
+    };
+    dialog.show();
   }
 }
